When saving a custom search engine fails, the form reports only the first problem it finds. With an empty title and an unusable URL, the user fixes the title, saves again and only then hears about the URL. Typing in either field also wipes the other field's error, though nothing there has changed. A title of only spaces is accepted and saved as a nameless engine. Saving should report both fields' problems at once, and each error should stay until its own field changes, a suggestion is picked, or the fields are checked again. Spaces-only titles should count as blank, and saved titles should lose surrounding spaces. The red line should mark only the focused field.

The root of the first problem is the shape of checkValidity. It tests the title, then a blank URL, then a malformed URL, and returns false at the first failure. A title error therefore hides whatever is wrong with the URL, because the URL is not looked at until the title passes. The flags for the two fields are already separate LiveData, and the layout binding observes each of them on its own, so nothing in the state itself forces this one-at-a-time reporting.

The second problem sits in the text callbacks. Both onTitleTextChanged and onUrlTextChanged set isTitleBlank, isUrlBlank, isUrlMalformed and both separator flags to false. That is tolerable while only one error can be pending, but it becomes plainly wrong once a save can flag both fields. The first keystroke in the title would erase the URL error the user still has to deal with. So reporting both problems and keeping errors per field have to be done together; either one alone gives little.

The third is the asymmetry in trimming. The URL is trimmed before it is judged and before it is stored, while the title is judged and stored exactly as typed. A title of three spaces passes TextUtils.isEmpty and ends up as the engine's name. I want the same rule for both fields: judge the trimmed text, store the trimmed text.

I could patch this in place: drop the early returns and delete three lines from the title callback and two from the URL callback. The trouble is that the relation between focus, error and red line is spelled out by hand in the two focus handlers, the two text handlers, init and checkValidity, and the title and URL versions are near copies. Relaxing the error lifetime means touching every copy and keeping them in step. I would rather give the rule one home and let the handlers say only what is special to each field.

So I introduce a small private nested class, InputField, holding the LiveData that belongs to one field: its text, its focus flag, its clear icon, its separator and the list of error flags it can raise. The title has one such flag, isTitleBlank; the URL has isUrlBlank and isUrlMalformed. The public LiveData fields stay as they are and InputField only refers to them, so the binding keeps observing the same objects. The two instances are declared after the LiveData they take, so those objects exist when the initialisers run.

An error is identified by the flag that shows it. setError walks the field's flags and sets each to whether it is the given one, so at most one is true and passing null clears them all. An enum mapped to flags is the obvious alternative, but it adds a second vocabulary for something the flags already express. The two lookups, findTitleError and findUrlError, return the matching flag or null. checkValidity runs both before it publishes anything, and succeeds only if both are null.

Within the URL the order stays blank first, then malformed, because an empty string should be called blank and not malformed. The two URL errors exclude each other, so a failed save raises at most one message per field. The malformed test itself is unchanged and still receives trimmed text.

Take an empty title and a URL of two spaces. Today the delete branch does not apply, because the raw URL is not empty; checkValidity sets isTitleBlank to true and returns, leaving isUrlBlank false. After typing "A" and saving again, isUrlBlank finally becomes true. With the new code the first save sets both flags. Typing "A" then clears isTitleBlank only, and isUrlBlank stays true until the URL is edited, a suggestion is picked or another save checks it.

Now take a title of three spaces with a URL that is otherwise fine. Today isTitleBlank stays false, checkValidity returns true and the engine is stored with three spaces as its name. Afterwards getTrimmedText gives "", findTitleError returns isTitleBlank and nothing is stored. A title of " Wiki " passes in both versions, but it is now stored as "Wiki". An already stored title with surrounding spaces is tidied the next time it is saved. That can make the new engine differ from the original, in which case a selected engine is set as the chosen one again, which is what should happen.

The branch that deletes the engine when both fields are empty needs a decision. It tests raw values, and I keep it that way. Treating spaces as empty there would turn a form that today is refused into a deletion, which is a surprising result for stray spaces. A spaces-only field therefore goes on to validation and counts as blank. The comment above that branch says such input fails on the title, which is no longer the whole story, so it has to be reworded.

The red line becomes a function of two facts: the field has focus and one of its flags is true. On gaining focus the line is recomputed, so a user moving from the title to a URL with a pending error sees the URL line turn red, as now. There is one small difference. Today the handler for losing focus hides the clear icon but leaves the field's own line red until the other field gains focus. If focus goes somewhere else, the red line lingers on an unfocused field. Hiding both marks on focus loss settles that. I still hide the other field's marks when one gains focus, so the result does not rest on the order in which the two callbacks arrive.

Picking a suggestion needs explicit care. It sets the URL while the title has focus, and the URL callback ignores changes made while its field is unfocused. Today the URL error goes away anyway, because a title change wipes everything. With errors kept per field, a stale URL error would sit next to a freshly filled URL. The click handler therefore clears both errors after filling the fields. If a suggestion carries a bad address, the next save flags it again.

During init neither focus flag has a value yet, so clearing the errors there also sets both separators to false, provided SafeUnbox treats null as false, as its name suggests and as the focus guard in the text callbacks probably relies on. The handlers keep their names and parameters, so the binding that calls onTitleFocusChange and onTitleTextChanged is unaffected. The popup logic after the title text is handled stays where it is. One thing to check is that the layout has room for a title message and a URL message together, since until now it has probably only ever shown one.

Tests should pin the combinations: a save with both fields wrong raises a flag for each and finishes nothing; editing one field clears only its own flag; moving focus moves the red line; losing focus with an error pending turns the line off but keeps the flag. A spaces-only title must be refused, a padded title must be stored trimmed, and picking a suggestion must clear a pending URL error. Two truly empty fields must still delete the engine, while a spaces-only title with an empty URL must not.

@@ -4,8 +4,9 @@
  * and then applies the initial focus state. The view's focus and text callbacks switch clear
  * icons, error flags and red separators on and off. Typing a title can open a suggestion popup,
  * and picking a suggestion fills both fields. Saving, from the menu or from the unsaved-changes
- * dialog, validates the fields, persists the engine, may make it the chosen engine, finishes the
- * activity through UiChangeViewModel and refreshes the widget.
+ * dialog, validates both fields in one pass, persists the engine, may make it the chosen engine,
+ * finishes the activity through UiChangeViewModel and refreshes the widget. Each field keeps its
+ * own error until that field changes, a suggestion is picked or the fields are validated again.
  */
 package com.huawei.browser.viewmodel;
 
@@ -42,6 +43,8 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.hicloud.framework.utils.UriUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSearchEngineViewModel extends AndroidViewModel {
@@ -83,6 +86,18 @@
     public SingleLiveEvent<Boolean> titleSelection = new SingleLiveEvent<>();
 
     private UiChangeViewModel mUiChangeViewModel;
+
+    /**
+     * The title has a single possible error, being blank.
+     */
+    private final InputField mTitleField = new InputField(title, isTitleFocused, isTitleImgVisible,
+        isTitleSeparatorRed, Collections.singletonList(isTitleBlank));
+
+    /**
+     * The URL is either blank or malformed, never both.
+     */
+    private final InputField mUrlField = new InputField(url, isUrlFocused, isUrlImgVisible,
+        isUrlSeparatorRed, Arrays.asList(isUrlBlank, isUrlMalformed));
 
     /**
      * Baseline captured in init; checkHasOperated compares the fields against it.
@@ -140,6 +155,10 @@
             title.setValue(item.getName());
             titleSelection.setValue(true);
             url.setValue(item.getSearchEngine().getAddr());
+            // Both texts were replaced, and onUrlTextChanged ignores changes while the URL is
+            // unfocused, so the old errors are cleared here.
+            mTitleField.clearError();
+            mUrlField.clearError();
         };
     }
 
@@ -211,22 +230,15 @@
     }
 
     /**
-     * On focus the title's clear icon shows only for non-empty text, the URL field's icon and red
-     * line are hidden, and the title line turns red only if a blank-title error is still pending.
-     * Losing focus also closes the suggestion popup.
+     * On focus the title shows its clear icon for non-empty text and its red line for a pending
+     * error, while the URL field's icon and red line are hidden. Losing focus hides the title's
+     * own icon and red line and closes the suggestion popup.
      */
     public void onTitleFocusChange(boolean hasFocus) {
-        isTitleFocused.setValue(hasFocus);
+        mTitleField.onFocusChange(hasFocus);
         if (hasFocus) {
-            isTitleImgVisible.setValue(!TextUtils.isEmpty(title.getValue()));
-            isUrlImgVisible.setValue(false);
-            isUrlSeparatorRed.setValue(false);
-
-            if (SafeUnbox.unbox(isTitleBlank.getValue())) {
-                isTitleSeparatorRed.setValue(true);
-            }
+            mUrlField.hideMarks();
         } else {
-            isTitleImgVisible.setValue(false);
             hidePopupMenu();
         }
     }
@@ -239,14 +251,8 @@
         }
 
         String titleStr = String.valueOf(s);
-        isTitleImgVisible.setValue(!titleStr.isEmpty());
-
-        // Any edit clears every error flag and both red separators until the next validation.
-        isTitleBlank.setValue(false);
-        isUrlBlank.setValue(false);
-        isUrlMalformed.setValue(false);
-        isTitleSeparatorRed.setValue(false);
-        isUrlSeparatorRed.setValue(false);
+        // Clears only the title's own error; a pending URL error is not settled by this edit.
+        mTitleField.onTextChange(titleStr);
 
         if (StringUtils.isNotEmpty(titleStr)) {
             // When the new text equals the current title value, the flag becomes false and
@@ -264,37 +270,23 @@
 
     /**
      * Mirrors onTitleFocusChange, but the URL line turns red for either a pending blank error or a
-     * pending malformed error.
+     * pending malformed error, and there is no popup to close.
      */
     public void onUrlFocusChange(boolean hasFocus) {
-        isUrlFocused.setValue(hasFocus);
+        mUrlField.onFocusChange(hasFocus);
         if (hasFocus) {
-            isUrlImgVisible.setValue(!TextUtils.isEmpty(url.getValue()));
-            isTitleImgVisible.setValue(false);
-            isTitleSeparatorRed.setValue(false);
-            if (SafeUnbox.unbox(isUrlMalformed.getValue()) || SafeUnbox.unbox(isUrlBlank.getValue())) {
-                isUrlSeparatorRed.setValue(true);
-            }
-        } else {
-            isUrlImgVisible.setValue(false);
+            mTitleField.hideMarks();
         }
     }
 
     public void onUrlTextChanged(CharSequence s, int start, int before, int count) {
-        // Same focus guard as the title field; errors are cleared, but no popup is involved for
-        // the URL.
+        // Same focus guard as the title field; the URL's own error is cleared, a pending title
+        // error stays, and no popup is involved.
         if (!SafeUnbox.unbox(isUrlFocused.getValue())) {
             return;
         }
 
-        isTitleBlank.setValue(false);
-        isUrlBlank.setValue(false);
-        isUrlMalformed.setValue(false);
-        isTitleSeparatorRed.setValue(false);
-        isUrlSeparatorRed.setValue(false);
-
-        String urlStr = String.valueOf(s);
-        isUrlImgVisible.setValue(!urlStr.isEmpty());
+        mUrlField.onTextChange(String.valueOf(s));
     }
 
     public void setCustomSearchEngineSuggests(
@@ -348,46 +340,38 @@
     }
 
     /**
-     * Checks in order: title, then blank URL, then malformed URL. The first failure sets its flag,
-     * turns that field's separator red only if the field has focus, and returns false.
+     * Checks both fields before reporting, so one failed save shows every field that needs work.
+     * Flags left over from an earlier check are replaced, and only the focused field's separator
+     * can turn red.
      */
     private boolean checkValidity() {
-        isTitleSeparatorRed.setValue(false);
-        isUrlSeparatorRed.setValue(false);
-
-        String titleText = title.getValue();
-        // The title is not trimmed, so a title of only spaces passes this check.
-        if (TextUtils.isEmpty(titleText)) {
-            isTitleBlank.setValue(true);
-            if (SafeUnbox.unbox(isTitleFocused.getValue())) {
-                isTitleSeparatorRed.setValue(true);
-            }
-            return false;
-        }
-
-        // The URL is trimmed, and a null URL stays null, so both count as blank.
-        String urlText = url.getValue() == null ? null : url.getValue().trim();
-        if (TextUtils.isEmpty(urlText)) {
-            isUrlBlank.setValue(true);
-            if (SafeUnbox.unbox(isUrlFocused.getValue())) {
-                isUrlSeparatorRed.setValue(true);
-            }
-            return false;
-        }
-        if (isUrlMalformed(urlText)) {
-            isUrlMalformed.setValue(true);
-            if (SafeUnbox.unbox(isUrlFocused.getValue())) {
-                isUrlSeparatorRed.setValue(true);
-            }
-            return false;
-        }
-
-        // Reached only when all checks pass, so any stale error flags are cleared.
-        isTitleBlank.setValue(false);
-        isUrlBlank.setValue(false);
-        isUrlMalformed.setValue(false);
-
-        return true;
+        MutableLiveData<Boolean> titleError = findTitleError();
+        MutableLiveData<Boolean> urlError = findUrlError();
+        mTitleField.setError(titleError);
+        mUrlField.setError(urlError);
+        return titleError == null && urlError == null;
+    }
+
+    /**
+     * Returns the flag of the title's error, or null for a valid title. A title of only spaces
+     * counts as blank.
+     */
+    @Nullable
+    private MutableLiveData<Boolean> findTitleError() {
+        return mTitleField.getTrimmedText().isEmpty() ? isTitleBlank : null;
+    }
+
+    /**
+     * Returns the flag of the URL's error, or null for a valid URL. Blank is tested first, so an
+     * empty URL is never reported as malformed.
+     */
+    @Nullable
+    private MutableLiveData<Boolean> findUrlError() {
+        String urlText = mUrlField.getTrimmedText();
+        if (urlText.isEmpty()) {
+            return isUrlBlank;
+        }
+        return isUrlMalformed(urlText) ? isUrlMalformed : null;
     }
 
     private void init() {
@@ -413,11 +397,8 @@
         title.setValue(UrlUtils.toDisplayString(mOriginalTitle));
         titleSelection.setValue(true);
         url.setValue(UrlUtils.toDisplayString(mOriginalUrl));
-        isTitleBlank.setValue(false);
-        isUrlBlank.setValue(false);
-        isUrlMalformed.setValue(false);
-        isTitleSeparatorRed.setValue(false);
-        isUrlSeparatorRed.setValue(false);
+        mTitleField.clearError();
+        mUrlField.clearError();
         // Armed so that the first real title edit can open the popup.
         needShowMenu = true;
     }
@@ -450,8 +431,8 @@
     private void saveCustomSearchEngine() {
         BaseServiceConfig currentSearchEngine = SearchEngineManager.getCurrentSearchEngine();
         // Both fields empty means the custom engine is deleted. Only this check uses untrimmed
-        // values, so an empty title with a spaces-only URL goes on to validation and fails on the
-        // title.
+        // values, so a field holding only spaces is not taken as a wish to delete; it goes on to
+        // validation and counts as blank there.
         if (TextUtils.isEmpty(title.getValue()) && TextUtils.isEmpty(url.getValue())) {
             // If the deleted engine was the active one, the user's engine choice is cleared as
             // well.
@@ -468,10 +449,10 @@
 
         if (checkValidity()) {
             Logger.infoLog(TAG, "saveCustomSearchEngine : title and url is valid");
-            // The URL is stored trimmed and the title as typed; the id is always CUSTOM_ENGINE_ID,
-            // so saving replaces the previous custom engine.
-            SearchEngine customSearchEngine = new SearchEngine(
-                CUSTOM_ENGINE_ID, title.getValue(), url.getValue().trim(), false);
+            // Title and URL are stored trimmed, just as they were validated; the id is always
+            // CUSTOM_ENGINE_ID, so saving replaces the previous custom engine.
+            SearchEngine customSearchEngine = new SearchEngine(CUSTOM_ENGINE_ID,
+                mTitleField.getTrimmedText(), mUrlField.getTrimmedText(), false);
             customSearchEngine.setIsCustomEngine(true);
             // An edited engine becomes the chosen engine only if the original was selected and
             // differs by SearchEngine.equals. An engine created for the first time is always made
@@ -494,4 +475,93 @@
             SearchWidgetProvider.refreshWidgetInBackground();
         }
     }
+
+    /**
+     * One text field of the form with the flags shown for it. The clear icon and the red separator
+     * appear only while the field has focus; an error flag stays set regardless of focus.
+     */
+    private static final class InputField {
+        private final MutableLiveData<String> text;
+
+        private final MutableLiveData<Boolean> isFocused;
+
+        private final MutableLiveData<Boolean> isImgVisible;
+
+        private final MutableLiveData<Boolean> isSeparatorRed;
+
+        /**
+         * Every error this field can report; at most one of them is true at a time.
+         */
+        private final List<MutableLiveData<Boolean>> errorFlags;
+
+        InputField(MutableLiveData<String> text, MutableLiveData<Boolean> isFocused,
+            MutableLiveData<Boolean> isImgVisible, MutableLiveData<Boolean> isSeparatorRed,
+            List<MutableLiveData<Boolean>> errorFlags) {
+            this.text = text;
+            this.isFocused = isFocused;
+            this.isImgVisible = isImgVisible;
+            this.isSeparatorRed = isSeparatorRed;
+            this.errorFlags = errorFlags;
+        }
+
+        /**
+         * An unset text gives "", so it counts as blank.
+         */
+        @NonNull
+        String getTrimmedText() {
+            String value = text.getValue();
+            return value == null ? "" : value.trim();
+        }
+
+        void onFocusChange(boolean hasFocus) {
+            isFocused.setValue(hasFocus);
+            if (hasFocus) {
+                isImgVisible.setValue(!TextUtils.isEmpty(text.getValue()));
+                updateSeparator();
+            } else {
+                hideMarks();
+            }
+        }
+
+        void onTextChange(@NonNull String newText) {
+            isImgVisible.setValue(!newText.isEmpty());
+            clearError();
+        }
+
+        /**
+         * Hides the icon and the red separator but keeps a pending error for the next focus.
+         */
+        void hideMarks() {
+            isImgVisible.setValue(false);
+            isSeparatorRed.setValue(false);
+        }
+
+        void clearError() {
+            setError(null);
+        }
+
+        /**
+         * Raises the given flag, which must be one of errorFlags, and lowers the others; null
+         * lowers them all.
+         */
+        void setError(@Nullable MutableLiveData<Boolean> error) {
+            for (MutableLiveData<Boolean> flag : errorFlags) {
+                flag.setValue(flag == error);
+            }
+            updateSeparator();
+        }
+
+        private void updateSeparator() {
+            isSeparatorRed.setValue(SafeUnbox.unbox(isFocused.getValue()) && hasError());
+        }
+
+        private boolean hasError() {
+            for (MutableLiveData<Boolean> flag : errorFlags) {
+                if (SafeUnbox.unbox(flag.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
